Reading the mandatory values of an all-plan confirm-button click must not let one reader affect another. Today every call to getMandatory returns the same map. A key that one caller puts in turns up for the next caller, and a later call writes the standard values back into a map that an earlier caller has already adjusted. Each call should return a separate map holding exactly the nine standard entries with the values given at build time, whatever was done to maps returned before. Keys, values, id, version and the handling of extras stay as they are.

The object describes one click, and its values are settled when it is built. The mandatory map does not follow that rule. It is an instance field, getMandatory puts nine entries into it on every call, and then it returns the field itself. The comment above the field even says that every caller sees one instance and that any change a caller makes stays there. That is an accurate description of a defect, because a record of a click should not depend on who has read it before.

The cause is that one map does two jobs. It is the object's own storage, and it is also the result given to the outside. Putting the entries again on each call looks like a refresh, but it only resets the nine known keys. Anything else in the map survives, and the reset itself reaches into a map that somebody may already be using.

Take a click built with productId 10, itemId 20, vendorItemId 30 and sdpVisitKey "v1". The first getMandatory call returns nine entries. Suppose the caller puts "sentAt" into that map before passing it on. Under the present lines the second call returns the same map, now with ten entries, so "sentAt" appears in a result that nobody asked to carry it. With the new lines the second call returns another map with the nine entries only, and the first caller keeps its own ten.

The reverse direction is just as wrong. Suppose the click is built without an itemId, so the map holds "itemId" with null, and a caller removes that key from the map it received. Under the present lines the next getMandatory call puts "itemId" with null back, and it does so in the first caller's map, since there is only one. With the new lines that first map stays at eight entries, and the later call returns nine in a map of its own, again with "itemId" mapped to null. I keep null values as entries on purpose: HashMap accepts them, they are present today, and dropping them would change what is reported.

I want the complete set of entries to be composed once, in the constructor, and getMandatory to return a new HashMap made from it. The fixed labels and the four identifiers are all known at that point, and none of them changes afterwards. The stored map then never leaves the object, so nothing outside can alter it, and the getter becomes a plain read with no writes to instance state.

There is a smaller way: keep the four fields and fill a local map inside getMandatory. That would cure the sharing too. I prefer composing at construction because the identifiers would otherwise sit in non-final fields whose only visible purpose is to be copied into the map later. With the map as the single holder, those four fields have no job left, and I move their comments to the matching puts so that the meaning of each identifier stays recorded. Wrapping the shared map as unmodifiable is the other option, but a caller that puts something into its result today would then get an exception, and I do not want to break that use.

Copying on each call costs one small map of nine entries. The present code already performs nine puts per call, so the work is of the same order, and for a click event I see no reason to save it by sharing. The copy is shallow, which is enough here: the values are Long and String objects, and neither can be changed through the returned map.

There is a gain for threads as well. At present two threads calling getMandatory on one object both write into the same HashMap, which is not safe, above all on the first calls when the keys are being inserted. Once the map is filled in the constructor and held in a final field, later calls only read it. I do not claim that the logger works this way, only that the object stops being a hazard if it does.

What a caller can notice is that two calls no longer return the same instance, and that a key put into one result is not found in the next. Code that puts a value and then reads the map it holds works as before. BundleAttributeLoggerImpl starts from newBuilder(), which is unaffected. Whether the logging side anywhere relies on a put surviving until a second getMandatory call still has to be checked; it is probably not intended. The extra map I leave alone, including the copy taken from the builder, because extras are a separate matter and might be filled in by different means.

Two comments become false and need new wording: the file header, which says getMandatory writes into a single map, and the one on the field. A test should build a click, change the first returned map by putting one key and removing another, and then check that a second call gives exactly the nine expected entries. It should also check that the first map is untouched by that second call, and that an identifier left unset still appears with null.

@@ -2,8 +2,8 @@
  * Holds the identifiers for one confirm-button click on the all-plan sheet and turns them into a
  * flat key-value map for a logger that reads it through the SchemaModel methods. Callers fill a
  * Builder, call build, then read getMandatory and getExtra. The built object copies the builder
- * values once; getMandatory then writes fixed labels plus those values into a single map held on
- * the instance.
+ * values once, next to the fixed labels, into a map held on the instance; getMandatory returns a
+ * new copy of that map on every call.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.monitoring.schema;
 
@@ -17,30 +17,35 @@
  */
 public final class SdpAllPlanPageConfirmButtonClick implements SchemaModel {
   /**
-   * Reused across calls: getMandatory writes into this same map and returns it, so every caller
-   * sees one instance and any change a caller makes to it stays there.
+   * Filled once in the constructor and never handed out itself: getMandatory returns a copy, so a
+   * change a caller makes to a returned map reaches neither this object nor any other caller.
    */
   private final Map mandatory = new HashMap();
 
   private final Map extra = new HashMap();
 
-  // 대표 상품의 Product ID
-  private Long productId;
+  private SdpAllPlanPageConfirmButtonClick(Builder builder) {
+    mandatory.put("domain", "sdp");
 
-  // 대표 상품의 Item ID
-  private Long itemId;
+    mandatory.put("logCategory", "event");
 
-  // 대표 상품 Vendor Item ID
-  private Long vendorItemId;
+    mandatory.put("logType", "click");
 
-  // 방문단위 고유값
-  private String sdpVisitKey;
+    mandatory.put("pageName", "sdp_all_plan_page");
 
-  private SdpAllPlanPageConfirmButtonClick(Builder builder) {
-    productId = builder.productId;
-    itemId = builder.itemId;
-    vendorItemId = builder.vendorItemId;
-    sdpVisitKey = builder.sdpVisitKey;
+    mandatory.put("eventName", "click_all_plan_page_confirm_button");
+
+    // 대표 상품의 Product ID
+    mandatory.put("productId", builder.productId);
+
+    // 대표 상품의 Item ID
+    mandatory.put("itemId", builder.itemId);
+
+    // 대표 상품 Vendor Item ID
+    mandatory.put("vendorItemId", builder.vendorItemId);
+
+    // 방문단위 고유값
+    mandatory.put("sdpVisitKey", builder.sdpVisitKey);
 
     // putAll copies the entries, so later changes to the builder's map do not reach this object.
     extra.putAll(builder.extras);
@@ -52,25 +57,7 @@
 
   @Override
   public Map getMandatory() {
-    mandatory.put("domain", "sdp");
-
-    mandatory.put("logCategory", "event");
-
-    mandatory.put("logType", "click");
-
-    mandatory.put("pageName", "sdp_all_plan_page");
-
-    mandatory.put("eventName", "click_all_plan_page_confirm_button");
-
-    mandatory.put("productId", productId);
-
-    mandatory.put("itemId", itemId);
-
-    mandatory.put("vendorItemId", vendorItemId);
-
-    mandatory.put("sdpVisitKey", sdpVisitKey);
-
-    return mandatory;
+    return new HashMap(mandatory);
   }
 
   @Override
